A numeric `finished_at` in a follow-up record loses its form when it is read. A whole number such as 1700000123 comes back from `getFinishedAt()` as a Double, so it prints as 1.700000123E9 and goes out in that form if the record is turned back into JSON. Very large whole numbers can also lose digits.

Whole numbers in `finished_at` should come back as a Long and be written out unchanged. Fractional numbers, strings, objects and null should behave as they do today. Callers that cast a numeric value to Double will notice the difference, so document it on the getter.

The `finishedAt` field is declared as `Object`, and its comment states the consequence plainly: a string stays a String, but a number becomes a Double. That is Gson's default for an untyped target, which has no declared numeric type to aim for. For a field holding a moment in time it is a poor default, because a numeric time is most naturally a whole count of seconds or milliseconds.

Take `"finished_at": 1700000123`. Today the field holds the Double 1.700000123E9, `String.valueOf(getFinishedAt())` gives "1.700000123E9", and Gson writes the same exponent form when the record is serialized. The value is numerically equal, but any code that shows it or parses it as an integer gets something it does not expect. Above 2^53 a Double can no longer hold every whole number, so a nanosecond count would lose its last digits as well. With the new reading the field holds the Long 1700000123, which prints and serializes as 1700000123.

Correcting this in the getter is tempting, because a Double with no fractional part could be turned into a Long there. But Gson serializes the field rather than the getter, so the JSON output would still carry the exponent, and digits already lost in the Double could not be recovered. Changing the field to String or Long is worse: `getFinishedAt()` and its setter deal in `Object`, and the existing comment allows for several JSON shapes, including an object. The right moment to act is while the number is still a literal in the reader.

So I attach an adapter to this one field with `@JsonAdapter`. A factory suits better than a plain `TypeAdapter`, because it receives the `Gson` instance and can ask it for the normal adapter for `Object`. Everything except a number token goes straight to that delegate, and so does all writing. It also keeps the change local: a number setting on a shared `Gson` instance would affect every untyped field in the program, and I have no reason to touch those.

For a number token I take the literal through `nextString()` and try `Long.valueOf`, falling back to `Double.valueOf`. I avoid `nextLong()` because its treatment of fractions is not equally strict for every kind of reader, and a silently truncated time would be a new bug. The text route has a clear rule: an integer literal that fits in a long becomes a Long, and any other number becomes a Double. So 1700000123.5 is still the Double 1.7000001235E9, and a literal such as 1.7E9 or an integer beyond the long range also stays a Double.

A quoted "1700000123" is a string token, so it remains a String. Null is handled by the delegate, or by the null handling Gson puts around the adapter. Numbers nested inside an object or array are still read by the usual adapter and remain Doubles; the adapter's comment says so, because the fix concerns only a `finished_at` that is itself a number.

Callers see one difference: the runtime type for whole numbers. Code that casts to `Double` would fail, while code that goes through `Number` or prints the value is fine. `FollowUp` is held as a field in both `ConsultResponse` and `Consult`, and neither declaration is affected; whether anything further out casts the value still has to be checked. The field comment has to change because its statement about numbers becomes false, and the getter gets a short comment too, since a caller meets the type there. The declared type stays `Object`, so the setter accepts what it did before.

Tests should read 1700000123 and expect a Long, then serialize the record and expect the same digits. They should also pin 1700000123.5 as a Double, a quoted number as a String, null as null, and an object as a map. An integer near the top of the long range is worth adding, because it shows that no digits pass through a Double, along with one just past that range to cover the fallback.

@@ -5,9 +5,18 @@
  */
 package com.evmeria.patient.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FollowUp implements Serializable {
@@ -24,8 +33,10 @@
     private String expiredAt;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string stays a String,
-     * a number becomes a Double, an object becomes a map, and null stays null.
+     * a whole number becomes a Long, any other number becomes a Double, an object becomes a map,
+     * and null stays null.
      */
+    @JsonAdapter(FinishedAtAdapterFactory.class)
     @Expose
     @SerializedName("finished_at")
     private Object finishedAt;
@@ -55,6 +66,7 @@
         return expiredAt;
     }
 
+    /** A whole number read from JSON comes back as a Long, any other number as a Double. */
     public Object getFinishedAt() {
         return finishedAt;
     }
@@ -110,4 +122,38 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads finished_at like any other Object value, except that a whole number is kept as a Long.
+     * Numbers inside an object or array are left to the usual adapter.
+     */
+    static class FinishedAtAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
